The header row of the record list repeats itself in two spots. The two sort-number methods each scan every column, skip the unsorted ones and then work on the rest. The filter is written out twice and has to be kept in step by hand. The drawing code also has two nearly identical blocks for the left and right labels, which differ only in where the text starts. I'd like both spots simplified so that each rule is stated once. Sorting and label drawing must behave exactly as they do now, and callers must not notice anything.

The header row keeps its sort numbers directly on the `ColumnField` objects it shows. `getNextSortNumber` loops over `columns`, looks only at fields where `isSorted()` is true, and returns the highest `getSortIndex()` plus one, or 1 when nothing is sorted. `removeSort` runs the same loop with the same `isSorted()` test, joined by `&&` to a check that the index is greater than the one being removed, and moves those fields up by one. So the idea "the columns that take part in the sort" is written out twice, in two slightly different shapes. Someone changing what counts as sorted would have to find both copies.

I want that idea stated once, as a private method that returns the sorted columns in column order. Both public methods then loop over that list. `getNextSortNumber` becomes a plain max over the list. `removeSort` keeps only its own rule, "index greater than the removed one", which makes the method say what its comment says. A plain loop with an `ArrayList` fits the file's style, which uses enhanced for loops and no lambdas or streams. That needs one new import next to the existing `java.util.List` import.

I thought about rewriting `getNextSortNumber` as the size of the sorted list plus one. That is shorter, but it is not the same result. If the indices ever have a gap, for example two sorted columns numbered 1 and 3, the count gives 3 while today's code gives 4. That could hand out a number that is already in use. So the max stays. Only the filtering moves out.

Building a list first changes when `isSorted()` is read. Today it is read for each field right before that field may be changed. After the change, all fields are read first and the changes follow. For one field the order is the same: the check still comes before its own `setSortIndex`. The only difference would appear if changing one field's index affected whether another field reports itself as sorted. That is probably not how `ColumnField` works, since the sort state looks like it belongs to each field, but it is the one assumption worth checking. The activity that uses these methods calls `removeSort(field.getSortIndex())` and then asks `getNextSortNumber` for a fresh number. Neither call depends on when the flag is read within a single pass.

An example. Columns A, B and C, where A is sorted with index 1, B is not sorted, and C is sorted with index 3. Today, `getNextSortNumber` looks at A and C, finds a max of 3 and returns 4. `removeSort(1)` leaves A alone because 1 is not greater than 1, skips B, and moves C from 3 to 2. With the new lines, the helper returns the list A, C. The max is still 3, the result is still 4, and `removeSort(1)` still changes only C, to 2. With no sorted columns, the list is empty, max stays 0 and the result is 1, as before.

The second repetition is in `onDraw`. There are two `if (!TextUtils.isEmpty(...))` blocks that call `canvas.drawText` with the same baseline `y` and the same `labelPaint`. The only difference is the x position: 0 for the left label, and `getWidth()` minus the measured text width for the right one. I want one private method that takes the canvas, the text, a flag for the right edge, and the baseline. It skips empty text, works out x, and draws. `onDraw` then computes `y` once, as it does now, and calls the method twice.

I considered switching `labelPaint` to right alignment just for the right label. That would mean changing shared paint state in the middle of a draw and restoring it afterwards, which is more fragile than measuring the text as the code does now. Keeping the `measureText` arithmetic gives exactly the same pixels.

For the drawing, take a left label "12 records", an empty right label, a view 480 px wide and a baseline `y`. Today the left text is drawn at x 0 and the right block is skipped. With the helper, the left call computes x as 0 and draws. The right call returns early because `TextUtils.isEmpty` is true for the empty string, just as it is for null. With both labels set, the right text starts at 480 minus its measured width in both versions.

Nothing public changes. `findColumn`, `setButtonListener`, `setColumns` and the signatures of `getNextSortNumber`, `removeSort` and `setLabels` stay as they are. The table view that builds the header and the horizontal list that passes in the columns keep working without change. The unused `flags` parameter of `setLabels` also stays, because callers may pass it. Removing it is a separate decision from this cleanup. Each new private method gets a short comment in the style of the others.

A test should pin down the sort arithmetic on a header given a few columns. With no sorted columns the next number is 1. With indices 1 and 3 it is 4, not 3. Removing sort 1 from that setup leaves the first column at 1 and moves the other to 2, and unsorted columns are never touched. For drawing, a canvas that records its calls should show the same `drawText` calls with the same x and y for left only, right only, both, and neither.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,21 +65,30 @@
     /** The sort number a newly sorted column gets. */
     public int getNextSortNumber() {
         int max = 0;
-        for (ColumnField field : columns) {
-            if (field.isSorted()) {
-                max = Math.max(max, field.getSortIndex());
-            }
+        for (ColumnField field : getSortedColumns()) {
+            max = Math.max(max, field.getSortIndex());
         }
         return max + 1;
     }
 
     /** Takes a sort number out: the sorts after it move up one. */
     public void removeSort(int index) {
-        for (ColumnField field : columns) {
-            if (field.isSorted() && field.getSortIndex() > index) {
+        for (ColumnField field : getSortedColumns()) {
+            if (field.getSortIndex() > index) {
                 field.setSortIndex(field.getSortIndex() - 1);
             }
         }
+    }
+
+    /** The shown columns that take part in the sort, in column order. */
+    private List<ColumnField> getSortedColumns() {
+        List<ColumnField> sorted = new ArrayList<>();
+        for (ColumnField field : columns) {
+            if (field.isSorted()) {
+                sorted.add(field);
+            }
+        }
+        return sorted;
     }
 
     /** Texts shown at the row's two ends, where no button covers them. */
@@ -92,11 +102,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() - labelPaint.descent();
-        if (!TextUtils.isEmpty(leftLabel)) {
-            canvas.drawText(leftLabel, 0, y, labelPaint);
+        drawLabel(canvas, leftLabel, false, y);
+        drawLabel(canvas, rightLabel, true, y);
+    }
+
+    /** Draws a label on the baseline y, from the left edge or ending at the right edge. */
+    private void drawLabel(Canvas canvas, String label, boolean atRight, float y) {
+        if (TextUtils.isEmpty(label)) {
+            return;
         }
-        if (!TextUtils.isEmpty(rightLabel)) {
-            canvas.drawText(rightLabel, getWidth() - labelPaint.measureText(rightLabel), y, labelPaint);
-        }
+        float x = atRight ? getWidth() - labelPaint.measureText(label) : 0;
+        canvas.drawText(label, x, y, labelPaint);
     }
 }
